The walkthrough's two "player closes the dialog" steps fail badly when the step before opened no dialog. The first dies with a bare NullPointerException. The rewarded one quietly re-closes the old interstitial and prints on as if nothing were wrong. Either case should stop the run with a message naming the step that opened no dialog.

Both closing steps call ShadowDialog.getLatestDialog().dismiss() directly. The comment above the first one admits the weakness: if showInterstitialAd() opened nothing, getLatestDialog() is null and the run dies with a NullPointerException. That exception says nothing about which host call failed to show its ad.

The second call is worse. By then the interstitial dialog already exists and has been dismissed. If showRewardAd() opens no dialog, for example because the reward load has not been answered yet, getLatestDialog() probably still returns that closed interstitial. Calling dismiss() on it does nothing. The following step then prints "latest dialog: closed" and no reward message. The walkthrough reads as if the player closed the rewarded ad, but it never appeared.

I want one private helper that both places call, taking the name of the call that should have opened the dialog. A null dialog becomes an AssertionError saying no dialog was opened by that call. A dialog that is not showing becomes an AssertionError saying it is already closed and that call opened no new one. A helper fits better than two inline null checks because the stale-dialog case needs the same treatment at both places. I use AssertionError rather than a JUnit assertion so that no new import is needed.

Examples. If showInterstitialAd() opens nothing, today the run throws a NullPointerException at the dismiss line. Afterwards it fails with "no dialog to close: AdMgr.showInterstitialAd() opened none". If showRewardAd() opens nothing, today the run continues silently. Afterwards it fails with "the latest dialog is already closed: AdMgr.showRewardAd() opened no new one". When both dialogs do open, the helper just dismisses the showing dialog, so the printed walkthrough is unchanged. The comment above the first close now describes the new failure instead of the NullPointerException. The comment about closing the rewarded dialog earning the reward stays true.

@@ -48,9 +48,9 @@
         step("AdMgr.hideBannerAd()");
         AdMgr.showInterstitialAd();
         step("AdMgr.showInterstitialAd()");
-        // Closes the interstitial shown in the previous step; had no dialog opened,
-        // getLatestDialog() would be null and this would throw.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the interstitial shown in the previous step; had no dialog opened, this stops
+        // the run with a message naming that step instead of a bare NullPointerException.
+        dismissLatestDialog("AdMgr.showInterstitialAd()");
         step("the player closes the interstitial");
         AdMgr.showNativeAd();
         step("AdMgr.showNativeAd()");
@@ -69,9 +69,24 @@
         step("AdMgr.showRewardAd()");
         // Closing the rewarded dialog earns the reward, which the next step prints as a message
         // the game got.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog("AdMgr.showRewardAd()");
         step("the player closes the rewarded ad");
         System.out.println("AdMgr.isRewardAdReady() = " + AdMgr.isRewardAdReady());
+    }
+
+    /**
+     * Closes the latest dialog, failing with the call that should have opened it when there is
+     * none, or when the latest one is an earlier dialog that is already closed.
+     */
+    private void dismissLatestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to close: " + openedBy + " opened none");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed: " + openedBy + " opened no new one");
+        }
+        dialog.dismiss();
     }
 
     /** Lets the main looper run, then prints what shows. */
